Animated properties are linked purely by the position of their entries in the stream. If a file lists its keyframes out of time order, an entry can be given an end frame earlier than its own start, and the entry dropped as the incomplete last one may not be the latest in time. The animation then plays wrongly with no hint why.

Entries should be linked by start frame, whatever order they arrive in, with entries on the same frame keeping their stream order. When parsed contents arrive out of order, the composition should carry a warning saying so. Files already in order must give the same result as today, without a warning.

parseContents collects the entries in the order the reader delivers them, closes the object and passes the list straight to linkShapes. The rule there is that each entry ends where the next one starts and borrows that start value when its own end value is missing, and that an incomplete last entry is dropped when there are others. "Next" and "last" both mean list position. Nothing between endObject and the linking call compares start frames, so the rule is only right when position and time agree.

Take a property with three entries that carry only start values: frame 0 with value 0, frame 30 with value 100, frame 10 with value 40, in that stream order. Today the first entry runs from 0 to 30 and heads for 100. The second starts at 30, ends at 10 and heads for 40, which is a span of negative length. The third has no neighbour to borrow from, so it is incomplete and is dropped, although it is the middle of the animation. Code that looks up an entry for a given frame probably cannot do anything sensible with that.

With the entries ordered first, the same input becomes 0, 10, 30. The first entry runs from 0 to 10 and goes from 0 to 40, the second runs from 10 to 30 and goes from 40 to 100, and the entry at 30 is the incomplete last one that is dropped. That is the same result the file would give if it had been written in order. The linking rule itself does not need to change; it only needs a list in which position means time.

I put the sort at the top of linkShapes rather than in parseContents. linkShapes is public and takes a bare list, so other parsers that build their own lists probably call it directly, and they have the same dependency on order. Sorting there also keeps the precondition beside the rule that relies on it. The alternative of inserting each entry at its proper place while parsing would cover only lists built by parseContents and would mix ordering into the reading loop. The sort works in place, which matters because linkShapes returns nothing and parseContents returns the very list it passed in.

Ties need care. Two entries on the same frame are a reasonable way to write a jump, and which one comes first decides what value the animation reaches and what value it continues from. The comparator returns 0 for equal start frames, and Collections.sort is stable, so such entries stay as the stream gave them. For start frames 0, 10, 10, 20 nothing moves: the first of the two entries at 10 still ends at 10, the second still ends at 20, just as now. I do not want to merge or drop the zero-length one, since that would alter files that are already in order.

Sorting silently would hide a malformed file from whoever produced it, so parseContents also adds a warning to the composition. The check has to run before linkShapes, because afterwards the list is always in order and the evidence is gone. It uses the same comparator as the sort, so the two cannot disagree about what counts as out of order. linkShapes has no composition to report to, and I leave its signature alone, which means a direct caller gets the ordering but not the warning.

The cost is small. A list that is already ordered gets one pass for the check and another inside the sort, and keyframe lists are probably short. Empty and single-entry lists pass the check without entering its loop and are untouched by the sort, so linkShapes continues with the same size as before. The comparator uses plain less-than and greater-than on startFrame, which is enough for frame numbers read from a file.

For callers the signatures and the raw ArrayList return type stay as they are. The layer code that builds its scale from parseContents, with a factor of 1.0f and the last flag false, keeps compiling and gets the same entries for any ordered input. The comment at the top of the class and the one above linkShapes both describe linking without mentioning order, so they have to say that entries are sorted first.

A test should pin the 0, 30, 10 case with its frames, end values and the single dropped entry, together with the presence of the warning. It should also pin 0, 10, 10, 20 with distinct values at the two equal frames, to prove the order of ties and the absence of a warning. A third case should call linkShapes directly on an unordered list, so that nobody later moves the sort into parseContents alone.

@@ -1,16 +1,31 @@
 /*
  * Reads a list of timed entries from a streamed object and then links each entry to the one after
  * it. parseContents walks the object's keys, reads only the key matched by NAME_KEY, and hands
- * each value to ShapeDataParser, either once or once per array element. linkShapes then fills in
- * end frames and missing end values. Linking must come after parsing, because it needs the whole
- * list.
+ * each value to ShapeDataParser, either once or once per array element. linkShapes then sorts the
+ * entries by start frame and fills in end frames and missing end values. Sorting and linking must
+ * come after parsing, because they need the whole list. Stream order only decides between entries
+ * that start on the same frame.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class ContentListParser {
   public static final TaggedWrapper3 NAME_KEY = TaggedWrapper3.of("k");
+
+  // Entries with equal start frames compare as equal, so a stable sort leaves them in the order the
+  // stream gave them.
+  private static final Comparator<TimedValue> BY_START_FRAME = new Comparator<TimedValue>() {
+    @Override
+    public int compare(TimedValue first, TimedValue second) {
+      if (first.startFrame < second.startFrame) {
+        return -1;
+      }
+      return first.startFrame > second.startFrame ? 1 : 0;
+    }
+  };
 
   public static ArrayList parseContents(ContentReader contentReader, AnimationComposition animationComposition, float scale, WrongMusicOption wrongMusicOption, boolean multiDimensional) {
     ArrayList arrayList = new ArrayList();
@@ -43,13 +58,33 @@
       }
     }
     contentReader.endObject();
+    // This check has to come before linkShapes, which sorts the list and so hides the stream order.
+    if (!isInFrameOrder(arrayList)) {
+      animationComposition.addWarning("Keyframes are not in time order and were sorted by start frame.");
+    }
     linkShapes(arrayList);
     return arrayList;
   }
 
-  // Each entry ends where the next one starts and takes its start value as a missing end value;
-  // an incomplete last entry is dropped when there are others.
+  // Returns false as soon as an entry starts before the one in front of it. Equal start frames
+  // count as being in order.
+  private static boolean isInFrameOrder(ArrayList arrayList) {
+    for (int i = 1; i < arrayList.size(); i++) {
+      TimedValue previousTimedValue = (TimedValue) arrayList.get(i - 1);
+      TimedValue timedValue = (TimedValue) arrayList.get(i);
+      if (BY_START_FRAME.compare(previousTimedValue, timedValue) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Sorts the list in place by start frame and then links it. Each entry ends where the next one
+  // in time starts and takes its start value as a missing end value; an incomplete last entry is
+  // dropped when there are others.
   public static void linkShapes(ArrayList arrayList) {
+    // Everything below takes list position to mean time order, so the sort has to come first.
+    Collections.sort(arrayList, BY_START_FRAME);
     // For an empty list lastIndex is -1, so the loop does nothing and the guard below returns
     // before get(-1) could run.
     int lastIndex = arrayList.size() - 1;
